A refresh run can end because the player is no longer in the world, because the pet's energy limit is reached, because no empty slots remain, or because the thread is interrupted. All of these look the same from outside: the run simply returns. Code that starts a refresh therefore cannot tell a completed run from one cut short, nor how many refreshes went out. Let the owner of a refresh task ask, during or after a run, whether it has finished, why it ended and how many refreshes it sent. When refreshes are sent and when a run stops must not change.

The loop in run() has several ways out and none of them leaves a trace. If GameView.currentScreen is not a World it returns, if tickCounter reaches host.energy it returns, if GameLoop.countEmptySlots() is no longer above zero it falls out of the do-while and returns, and an InterruptedException is caught and also turned into a plain return. Whoever holds the task sees a thread that has ended and nothing more.

These endings mean different things to a caller. Reaching the energy limit or running out of empty slots is the run doing what it is meant to do, while leaving the world or being interrupted cuts it short, and a caller may well want to start it again later. Guessing afterwards by re-reading the screen, the energy and the slots is unreliable, because all three can move on between the return and the check. Only the loop knows which condition it acted on, so the loop has to record it.

I add a nested enum, Outcome, with one value per way out plus NOT_STARTED, RUNNING and FAILED. An enum suits this better than a boolean for success, since whether a full set of slots counts as success is for the caller to judge. It also beats a callback: run() would then execute foreign code on the refresh thread, which raises questions about exceptions and locking that a simple query avoids. run() has to stay void because of Runnable, so returning the reason is not open to me without a second interface.

The number of sends needs its own field. tickCounter looks tempting, but it starts from keyTable[0] rather than zero, so exposing it would hand out a figure with an offset in it. It is also incremented only after the sleep, so a send whose sleep is interrupted never reaches it. I put sentCount++ directly after the sendByteWithRefresh call, which makes it mean exactly the number of calls that returned normally. It says nothing about whether the server acted on the request, and the comment on the accessor should make that plain.

Take a run where tickCounter starts at some value k and host.energy is k + 3, with the world screen up and slots free throughout. Today it sends three times, the increment after the third send brings tickCounter to k + 3, and run() returns silently. With the new lines the three sends happen in the same way, and afterwards getOutcome() gives LIMIT_REACHED and getSentCount() gives 3, whatever k is.

Now take a thread interrupted during its first sleep. Today one request has gone out, the catch block returns, and the result cannot be distinguished from the previous case. With the new lines the outcome is INTERRUPTED and the count is 1. If the screen is not a World on the very first check, nothing is sent; the outcome is NOT_IN_WORLD with a count of 0. I choose that name over something like "screen left" because the player may never have been in the world during that run.

There is one more way out that is easy to forget: an unchecked exception from the send, from the slot count or from reading the pet. Today it propagates out of run(), and it should go on doing so. Without care, though, the recorded state would stay at RUNNING for ever and a caller polling for the end would wait in vain. A finally block that turns a leftover RUNNING into FAILED covers this without catching or hiding anything, and on every ordinary path the outcome is already set by then, so the block does nothing.

The task is a Runnable, so the reader is probably on a different thread from the loop. Both new fields are therefore volatile. The increment of a volatile int is not atomic, but only the thread inside run() writes it, so nothing is lost as long as one instance is run by one thread at a time. Two threads sharing an instance would already share lastTickTime, so I do not try to support that; I would rather not add locking to the loop for it.

Order matters a little as well. The count is raised before any final outcome is written, so a caller that first sees a finished outcome and then reads the count gets the full figure for that run. An instance can also be run again, so each run starts by setting RUNNING and clearing the count; otherwise a second run would report sends from the first. This reset sits inside the try, ahead of the tickCounter initialisation, so that even a failure there is recorded as FAILED.

I add isFinished() next to the two getters, because most callers only need that question answered first, and comparing against both NOT_STARTED and RUNNING at each call site invites someone to forget one of them. All three methods are package-private, matching the constructor: only code in this package can create a task, so that is probably where the owner lives. The constructor keeps its signature, and existing code that merely starts the task needs no attention.

I leave the timing alone on purpose. The cooldown comparison, the sleep and the moment lastTickTime is taken all stay as they are, and so does the order in which the conditions are checked. That order decides which reason is reported when two apply at once: the energy limit is tested before the empty slots, so a last send that also fills the last slot reports LIMIT_REACHED. That is honest, since it is the condition that actually ended the run.

A test should pin down each ending with its count: not in the world gives zero sends, the limit gives host.energy minus the starting value when that is at least one, no slots after the first pass gives one, and an interrupt during the first sleep gives one. It should also check that a fresh task reports NOT_STARTED and is not finished, that an exception thrown by the sender still reaches the caller with FAILED recorded, and that a second run begins its count from zero. Setting this up needs control over the static screen, the cooldown and the slot count; how easily those can be arranged still has to be checked.

@@ -8,9 +8,30 @@
 package game14;
 
 /**
- * Periodically sends a refresh while the world screen is shown.
+ * Periodically sends a refresh while the world screen is shown. The owner can ask at any time
+ * whether the run has finished, why it ended and how many refreshes it sent.
  */
 public class RefreshTask implements Runnable {
+
+    /**
+     * State of the latest run; every value after RUNNING names the reason it ended.
+     */
+    enum Outcome {
+        /** run() has not been entered yet. */
+        NOT_STARTED,
+        /** The loop is still going. */
+        RUNNING,
+        /** The current screen was not a World. */
+        NOT_IN_WORLD,
+        /** The send counter reached the pet's energy. */
+        LIMIT_REACHED,
+        /** No empty slots remained. */
+        NO_EMPTY_SLOTS,
+        /** The thread was interrupted while waiting. */
+        INTERRUPTED,
+        /** An unchecked exception or error ended the run. */
+        FAILED
+    }
 
     private Pet host;
     /**
@@ -18,9 +39,40 @@
      * the send happens at once unless cooldownMs exceeds it.
      */
     private long lastTickTime;
+    /**
+     * Written only by the thread inside run(), read by any other.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    /**
+     * Sends made by the latest run. Unlike the loop's own counter it starts at zero.
+     */
+    private volatile int sentCount;
 
     RefreshTask(Pet pet) {
         host = pet;
+    }
+
+    /**
+     * Returns the state of the latest run, or the reason it ended.
+     */
+    final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true once a run has ended, for whatever reason.
+     */
+    final boolean isFinished() {
+        Outcome current = outcome;
+        return current != Outcome.NOT_STARTED && current != Outcome.RUNNING;
+    }
+
+    /**
+     * Returns how many refresh requests the latest run has handed to the sender. It does not tell
+     * whether the server acted on them.
+     */
+    final int getSentCount() {
+        return sentCount;
     }
 
     @Override
@@ -29,11 +81,16 @@
             int value = sentinel;
         }
         try {
+            // The same task may be run again, so forget what the previous run reported
+            outcome = Outcome.RUNNING;
+            sentCount = 0;
+
             // Counting starts from keyTable[0], not zero, so the energy limit allows host.energy
             // minus that value sends, with at least one send before the first check.
             int tickCounter = keyTable[0];
             do {
                 if (!(GameView.currentScreen instanceof World)) {
+                    outcome = Outcome.NOT_IN_WORLD;
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
@@ -43,6 +100,8 @@
                 if (currentTime - lastTickTime >= MenuCommands.cooldownMs) {
                     // Send refresh request to server
                     ServerPacketSender.getInstance().sendByteWithRefresh(host.maxHunger);
+                    // Counted before the sleep, so an interrupted wait does not lose the send
+                    sentCount++;
 
                     // Wait before next refresh cycle
                     Thread.sleep(MenuCommands.cooldownMs);
@@ -52,14 +111,22 @@
 
                     tickCounter++;
                     if (tickCounter >= host.energy) {
+                        outcome = Outcome.LIMIT_REACHED;
                         return;
                     }
                 }
                 // Keep going only while empty slots remain
             } while (GameLoop.countEmptySlots() > 0);
+            outcome = Outcome.NO_EMPTY_SLOTS;
             return;
         } catch (InterruptedException e) {
+            outcome = Outcome.INTERRUPTED;
             return;
+        } finally {
+            // Still RUNNING here means something was thrown; it propagates as before
+            if (outcome == Outcome.RUNNING) {
+                outcome = Outcome.FAILED;
+            }
         }
     }
 
